When the news and updates screen cannot load its first page because the device is offline, it shows a toast and then leaves the loading placeholder spinning for good. Nothing on the screen explains the problem, and the user cannot try again without leaving and reopening the screen. After the server answers with a message instead of data, paging also stays closed, again with no way out. The screen should explain why nothing loaded. It should also let the user tap that explanation to start again from the first page, without losing the rows already fetched to stale duplicates.

Today the first load goes through onCreateView, which sets mIsAsynTaskCalling to true and mCount to 1 and then calls callAsynTask(true). With isFirstTime true, callAsynTask hides media_center_list and shows place_holder, the loading placeholder. If ConnectivityController.isNetworkAvailable returns false, the else branch only shows the "Internet connection appears to be offline" toast. No task runs, so onAsynTaskFinished never runs either. place_holder is never hidden, the list stays gone, and mIsAsynTaskCalling stays true. mIsMore is still false because no result has arrived, so onScroll would not ask for anything even if the list were visible. The screen is stuck on a spinner.

The message results have a milder version of the same problem. When res_type is MsgHidden or MsgStickyNote, onAsynTaskFinished calls showPlaceHolder and leaves mIsAsynTaskCalling as it is. After the first load that flag was set in onCreateView, and after a later page it was set in onScroll, so it stays true. The existing comment says so plainly: only a Data result reopens paging, and after a message result scrolling requests nothing more. A server message can be transient, though, and nothing lets the user ask again.

I want one recovery path that covers both cases. place_holder_layout is the view that already carries a title and description, and showPlaceHolder makes it visible. If the offline first load also ends there, with its own title and text, then a tap on that layout can become the single "try again" gesture. It shows up exactly when the screen has given up, and it needs no new layout ids. The only view code I need is setOnClickListener with an anonymous View.OnClickListener, and View is already imported.

The retry has to start from page 1 with no rows, and that runs into how the adapter works. The comments say setNewsAndUpdateList appends to the adapter's own list. Handing it an empty list therefore cannot clear it, and I have no evidence of a clear method. The code already shows the only safe way to get an empty adapter: construct a new NewsAndUpdateAdapter with getActivity() and set it on the list. So I'm pulling the start-up sequence out of onCreateView into a private reload method. It builds a fresh mNewsAndUpdates and adapter and sets that adapter on the list. It resets mIsMore to false, mIsAsynTaskCalling to true and mCount to 1, hides place_holder_layout, and calls callAsynTask(true). Because reload needs the ListView, the local list in onCreateView becomes a field, mList. onCreateView then only inflates, sets the divider, wires the click listener, calls reload, and attaches the scroll listener.

The order of the scroll listener matters. AbsListView.setOnScrollListener probably invokes onScroll right away, and setAdapter probably triggers a layout that reports scroll too. If onCreateView runs again on a fragment that already loaded pages, mIsMore could still be true and mIsAsynTaskCalling false from the earlier view. An early onScroll with 0 + 0 >= 0 would then bump mCount and fire a page request before the reset. Calling reload first, and attaching the listener afterwards, means the first onScroll always sees mIsMore false, so it does nothing. Inside reload, the flags are reset before mList.setAdapter for the same reason.

Why not keep the old inline code and add a retry button somewhere else, or retry on the next scroll? On a failed first load the list is GONE, so scrolling cannot happen at all. Also, onScroll only fires on movement or layout, so it is no trigger for a screen that shows nothing. A separate button would need a layout change this class cannot make. The placeholder is already where the user is looking.

For the offline branch of callAsynTask I keep the toast exactly as it is. When isFirstTime is true, I also set mIsAsynTaskCalling to false and show the placeholder with an offline title and description held in two private constants. showPlaceHolder already hides place_holder, so the spinner goes away in the same call. When isFirstTime is false, the branch should in practice be unreachable, because onScroll checks the network itself before calling callAsynTask(false). But the network can drop between the two checks. In that case onScroll has already shown progress_bar_layout_mediaCenter, raised mCount and set mIsAsynTaskCalling, and none of that would ever be undone. So that branch hides the progress bar, lowers mCount and clears mIsAsynTaskCalling, which mirrors what onScroll does in its own offline branch. The next scroll then asks for the same page again.

showPlaceHolder currently reads its text from newsAndUpdateInfo. The offline case has no result, and that field may even hold the previous result, so the method now takes the title and description as parameters. The two calls in onAsynTaskFinished pass newsAndUpdateInfo.getMsg_title() and getMsg_desc(), so message results look exactly as they do today. Its comment about the progress bar no longer holds for every caller. For the offline first load the bar was never shown, and for a later page onAsynTaskFinished or the offline branch has already hidden it, so I'm rewording it to say that.

Could a tap start a second request while one is in flight? reload hides place_holder_layout before it calls callAsynTask. The layout becomes visible again only through showPlaceHolder, which runs when a result has arrived or when no task was started. So when the layout is tappable, nothing is pending. A stale task cannot land on the fresh adapter, because every task that was started has already delivered the result that made the layout visible. I'm therefore not adding a separate guard.

One edge stays as it is. MsgHidden shows the placeholder only when isAdded() is true, so if the fragment was detached when that result arrived, nothing is shown and nothing can be tapped. That matches today's behaviour, and a detached fragment has no screen to recover anyway. A message result on a later page still leaves the loaded rows visible alongside the message, as now. A tap there deliberately throws those rows away and starts again from page 1, because the adapter cannot be told to forget only part of its list.

Take the offline first load as the first example. Today mCount is 1, the list is GONE, place_holder is VISIBLE, mIsAsynTaskCalling is true and mIsMore is false, and that remains so until the fragment is rebuilt. With the change, the same toast appears and then place_holder is GONE. place_holder_layout shows the offline title and "Check your connection and tap here to try again.", and mIsAsynTaskCalling is false. After the user turns the network on and taps, reload builds an empty adapter and sets mCount to 1. callAsynTask(true) shows the spinner and starts NewsAndUpdateAsynTask for page 1.

As a second example, say page 3 comes back as MsgStickyNote. Today mCount is 3, mIsAsynTaskCalling stays true, and the message shows with no way to continue. After the change the message shows the same way. A tap gives a new adapter, mCount 1, mIsMore false, the loading placeholder, and a fresh page 1 request. If that returns Data, paging reopens as usual.

Tests should pin down several things. First, offline on the first load leaves place_holder GONE, place_holder_layout VISIBLE and mIsAsynTaskCalling false. Second, tapping place_holder_layout issues a request for page 1 with an empty adapter. Third, message results still show the server's title and description. Fourth, a lost connection between onScroll and callAsynTask leaves mCount back at its earlier value and the progress bar hidden. The file header and the comments on mIsAsynTaskCalling and on the Data branch need to mention the retry, because "scrolling requests nothing more" is no longer the whole story.

@@ -4,7 +4,9 @@
  * and runs NewsAndUpdateAsynTask, whose result arrives in onAsynTaskFinished. A Data result is
  * handed to the adapter, which appends it, and reopens paging; a message result shows the server's
  * title and description in a placeholder instead. mIsMore and mIsAsynTaskCalling together keep to
- * one request at a time.
+ * one request at a time. When the first page cannot be sent because the device is offline, the
+ * same placeholder explains that; a tap on the placeholder starts again from page 1 with an empty
+ * list.
  */
 package com.caldelio.ibuildmart;
 
@@ -29,33 +31,60 @@
 	private NewsAndUpdateAdapter mNewsAndUpdateAdapter;
 	/**
 	 * mIsMore mirrors the last result's next-page flag; mIsAsynTaskCalling blocks a new page
-	 * request until a Data result arrives.
+	 * request until a Data result arrives, or until a request turns out not to be sendable.
 	 */
 	private boolean mIsMore,mIsAsynTaskCalling;
 	private int mCount;
 	private NewsAndUpdateInfo newsAndUpdateInfo;
+	private ListView mList;
+	/**
+	 * texts for the place holder when the first page could not be requested at all.
+	 */
+	private static final String OFFLINE_TITLE="No internet connection";
+	private static final String OFFLINE_DESCRIPTION="Check your connection and tap here to try again.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reuses the media center layout, so the list, placeholders and progress bar below are
         // found by the media center ids.
         mView = inflater.inflate(R.layout.fragment_media_center, container, false);
-        ListView list=(ListView)mView.findViewById(R.id.media_center_list);
-        mNewsAndUpdates=new ArrayList<NewsAndUpdate>();
-        mNewsAndUpdateAdapter=new NewsAndUpdateAdapter(getActivity());
-        // The adapter copies items into its own list, so this call adds nothing; the shown rows
-        // live in the adapter, not in mNewsAndUpdates.
-        mNewsAndUpdateAdapter.setNewsAndUpdateList(mNewsAndUpdates);
-        list.setAdapter(mNewsAndUpdateAdapter);
-        list.setDivider(null);
-        // Marks the first request as pending so scrolling during the initial load cannot start
-        // another.
-        mIsAsynTaskCalling=true;
-        mCount=1;
-        list.setOnScrollListener(this);
-        callAsynTask(true);
+        mList=(ListView)mView.findViewById(R.id.media_center_list);
+        mList.setDivider(null);
+        // The message place holder doubles as a retry button: a tap starts again from page 1, so
+        // an offline first load or a server message no longer leaves the screen stuck.
+        mView.findViewById(R.id.place_holder_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+        reload();
+        // Attached after reload has reset the flags, so the immediate onScroll calls from the list
+        // cannot request a page left over from an earlier view.
+        mList.setOnScrollListener(this);
         return mView;
     }
+	/**
+	 * this method starts the list again from page 1 with an empty adapter and the loading
+	 * place holder.
+	 */
+	private void reload(){
+		mNewsAndUpdates=new ArrayList<NewsAndUpdate>();
+		// The adapter copies items into its own list and only ever appends, so a new adapter is
+		// the way to drop rows from an earlier attempt; the shown rows live in the adapter, not in
+		// mNewsAndUpdates.
+		mNewsAndUpdateAdapter=new NewsAndUpdateAdapter(getActivity());
+		mNewsAndUpdateAdapter.setNewsAndUpdateList(mNewsAndUpdates);
+		// Marks the first request as pending so scrolling during the initial load cannot start
+		// another.
+		mIsMore=false;
+		mIsAsynTaskCalling=true;
+		mCount=1;
+		mList.setAdapter(mNewsAndUpdateAdapter);
+		// Hidden before the request so the place holder cannot be tapped again while it runs.
+		mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
+		callAsynTask(true);
+	}
 	/**
 	 * this method builds the url for the current page and calls the async task.
 	 * @param isFirstTime shows the loading place holder when true
@@ -80,6 +109,18 @@
 		}else{
 			
 			AndroidUtils.showToast(getActivity(), "Internet connection appears to be offline, or low internet connectivity.");
+			// Nothing was sent, so no result will arrive to undo the loading state.
+			mIsAsynTaskCalling=false;
+			if (isFirstTime) {
+				// Replaces the endless loading place holder with a message that can be tapped to
+				// try again.
+				showPlaceHolder(OFFLINE_TITLE, OFFLINE_DESCRIPTION);
+			} else {
+				// The connection dropped after onScroll's own check; put the page back the same
+				// way onScroll does, so a later scroll asks for it again.
+				mView.findViewById(R.id.progress_bar_layout_mediaCenter).setVisibility(View.GONE);
+				mCount--;
+			}
 		}
 	}
 	/**
@@ -133,7 +174,7 @@
 		// attached.
 		if (newsAndUpdateInfo.getRes_type().equals("MsgHidden")) {
 			if(isAdded()){
-				showPlaceHolder();
+				showPlaceHolder(newsAndUpdateInfo.getMsg_title(), newsAndUpdateInfo.getMsg_desc());
 			}	
 		}
 		else if (newsAndUpdateInfo.getRes_type().equals("Data")) {
@@ -144,22 +185,24 @@
 			mNewsAndUpdateAdapter.setNewsAndUpdateList(mNewsAndUpdates);
 			mNewsAndUpdateAdapter.notifyDataSetChanged();
 			// Only a Data result reopens paging; after a message result, scrolling requests
-			// nothing more.
+			// nothing more until the place holder is tapped to start again from page 1.
 			mIsAsynTaskCalling=false;
 		}
 		else if (newsAndUpdateInfo.getRes_type().equals("MsgStickyNote")) {
-				showPlaceHolder();
-		}
-	}
-	/**
-	 *  this method shows the place holder with the message title and description from the result
-	 */
-	private void showPlaceHolder(){
-		// The progress bar is not touched here because onAsynTaskFinished has already hidden it.
+				showPlaceHolder(newsAndUpdateInfo.getMsg_title(), newsAndUpdateInfo.getMsg_desc());
+		}
+	}
+	/**
+	 *  this method shows the tappable place holder with the given title and description, either
+	 *  from the result's message or for an offline first load
+	 */
+	private void showPlaceHolder(String title, String description){
+		// The progress bar is not touched here: onAsynTaskFinished has already hidden it, and an
+		// offline first load never shows it.
 		mView.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.place_holder).setVisibility(View.GONE);
-		((TextView)mView.findViewById(R.id.place_holder_header)).setText(newsAndUpdateInfo.getMsg_title());
-		((TextView)mView.findViewById(R.id.place_holder_description)).setText(newsAndUpdateInfo.getMsg_desc());
+		((TextView)mView.findViewById(R.id.place_holder_header)).setText(title);
+		((TextView)mView.findViewById(R.id.place_holder_description)).setText(description);
 		
 	}
 	@Override
